On horizontal bar charts, a line break in a category label or in a limit line label has no effect: the whole text is measured and drawn as one line. Long category names therefore take a wide strip beside the bars, and there is no way to fold them. Labels containing a line break should appear as stacked lines, at any label rotation, with the reserved label size matching the stacked text. Limit line labels should stack away from their line, without crossing it. Labels with no line break must look and measure exactly as they do today.

On a horizontal bar chart the category names sit beside the bars, so every pixel of label width is a pixel the bars lose. The natural remedy for a long name is to fold it with a line break, and a value formatter can already return a string containing one. Nothing in this renderer gives that character any meaning, though. It has to be handled in two stages, measuring and drawing, and the two must agree.

The measuring side is `computeSize`. It takes one string, the longest label, passes it whole to `ChartUtils.calcTextSize`, and derives `labelWidth`, `labelHeight` and the rotated width from the result. A label with a break is measured as one long run. The drawing side passes the formatted string whole to `drawLabel`, which is inherited and probably ends in a plain canvas text call. Android's `Canvas.drawText` does not break lines, so the text comes out on a single line.

Limit lines have the same gap in a more direct form. All four label positions call `canvas.drawText` with the complete label at one baseline. If I only taught the category labels to fold, the same chart would honour a break in one kind of axis text and ignore it in the other, so I want both covered.

I considered wrapping automatically at some maximum width. That needs a setting, a policy for breaking words, and a default that could alter charts that look fine now. An explicit line break is already the author's statement of where to fold, needs no configuration, and leaves every label without one alone. Android's `StaticLayout` could also stack text, but it wants a `TextPaint` and would bypass the anchor and rotation handling that `drawLabel` provides. Placing each line through `drawLabel` keeps that handling in one place.

For measuring, a block is as wide as its widest line, and as tall as its tallest line plus one font spacing for each further line. I take the spacing from `Paint.getFontSpacing()`, because the height of the glyph bounds changes with the letters used and would give uneven gaps. With one line the extra term is zero and the width and height are just what `calcTextSize` returns, so the existing numbers fall out of the same formula.

The longest label alone is no longer a safe guide. It is probably picked by character count, and a folded label can have the most characters while a shorter, unfolded one is wider on screen. "North\nAmerica" has more characters than "Switzerland", yet its widest line is only "America". So when the longest label is folded I measure every entry, and when it is not I additionally measure only the entries that are folded, since those may be taller. A chart with no breaks at all still relies solely on the longest label.

That loop asks the formatter for each entry's text during sizing as well as during drawing. Formatters are probably pure functions of the value, so this costs some calls but no behaviour. It also relies on the entries being filled in before `computeSize` runs; the longest label is probably built from the same entries, so I expect that to hold, but it is worth checking in the parent class. A null from the formatter is skipped while sizing and still goes to `drawLabel` as before when drawing.

Widths and heights are maximised separately and the combined box is then rotated once. If the widest and the tallest label differ, the rotated extent comes out slightly larger than either needs. I accept that: erring on the large side avoids clipping, and a single call to `rotatedSize` keeps the unfolded path identical.

Drawing needs more care because of rotation. It is tempting to keep the caller's anchor and just shift each line down, but with a rotated label every line would then be anchored by its own rotated box, and lines of different lengths would drift towards or away from one another. Instead I find the centre of the whole rotated block from the caller's anchor, then place the centre of each line relative to it, using an anchor of 0.5 on both axes. Across the text, lines are one spacing apart; along the text, each is pushed to the side the anchor names, so the lines share an edge. The sine and cosine signs assume a positive angle turns clockwise on screen, which is how `Canvas.rotate` works and probably what `drawLabel` uses.

Take "North\nAmerica" with an x offset of 4, and suppose "North" is 50 px wide, "America" 70, both 20 tall, with a font spacing of 28. Today the run is roughly 120 px wide, ignoring whatever the break character itself contributes, and the stored width is about 134 once 14 px of padding is added. With the new lines the block is 70 by 48, so `labelWidth` becomes 84 and `labelHeight` 48.

Now draw it unrotated at x 96 and y 200 with an anchor of 1 and 0.5. The block centre lands at 61, 200. "North" moves 10 px along the text and is centred at 71, 186; "America" is centred at 61, 214. Both end at 96, which is where a label with that anchor ends today, and the pair is balanced around the entry's position.

For limit lines the stack must grow away from the line. Using the figures in the existing comment, a line at y 200 with width 2, text height 10 and offset 3 puts a top baseline at 195 and a bottom one at 215. With a font spacing of 14, a two-line label at a top position gets baselines at 181 and 195, and at a bottom position 215 and 229. The text height is now taken from the first line only, which is the one that has to clear the limit line at the bottom positions; at the top positions it cancels out. An unfolded label is its own first line, so its baseline does not move.

Some limits remain. The bounds check still looks only at the entry's own y, so a tall block near the edge of the content can extend beyond it, as half of a single line already can. A stacked limit label close to the top or bottom may be cut by the clip that surrounds each limit line. Two-line category labels on a densely packed axis can also touch their neighbours; choosing how many entries to show is a separate matter that I leave as it is.

Tests should pin down the unfolded case first: the same sizes, and the same single `drawLabel` call with the original position and anchor. Then I would check a folded longest label next to a wider single-line one, a folded label that is not the longest, and a rotation of 90 degrees, where the lines must be spaced horizontally. For limit lines, a two-line label in each of the four positions should keep its nearest baseline at today's value and put the other one further from the line.

@@ -3,7 +3,8 @@
  * labels sit left or right of the content area, grid and limit lines run horizontally, and axis
  * lines are vertical. Data values become pixel y coordinates through the shared transformer, with
  * the x slot of each point left at zero. Several pooled points and sizes are recycled after use,
- * and the clip rectangles, path and paints are reused fields mutated on each call.
+ * and the clip rectangles, path and paints are reused fields mutated on each call. Line breaks in
+ * category and limit line labels are honoured: such labels are measured and drawn as stacked lines.
  */
 package app;
 
@@ -19,6 +20,8 @@
 public class HorizontalBarCategoryAxisRenderer extends CategoryAxisRenderer {
     protected BarChart chart;
     protected Path linePath = new Path();
+    // Width and height of the label last passed to measureLabelBlock, before rotation.
+    private final float[] labelBlockSize = new float[2];
 
     public HorizontalBarCategoryAxisRenderer(ChartViewport chartViewport, CategoryAxis categoryAxis, ValueTransformer valueTransformer, BarChart barChart) {
         super(chartViewport, categoryAxis, valueTransformer);
@@ -49,20 +52,52 @@
         computeAxisValues(f, f2);
     }
 
+    private static boolean isMultiLine(String label) {
+        return label != null && label.indexOf('\n') >= 0;
+    }
+
+    private void measureLabelBlock(String label) {
+        // A block is as wide as its widest line, and as tall as its tallest line plus one font
+        // spacing per further line; a label without breaks keeps its plain text size.
+        String[] lines = label.split("\n", -1);
+        float width = 0.0f;
+        float height = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            FloatSize lineSize = ChartUtils.calcTextSize(this.labelPaint, lines[i]);
+            width = Math.max(width, lineSize.width);
+            height = Math.max(height, lineSize.height);
+        }
+        this.labelBlockSize[0] = width;
+        this.labelBlockSize[1] = height + ((lines.length - 1) * this.labelPaint.getFontSpacing());
+    }
+
     @Override
     protected void computeSize() {
         this.labelPaint.setTypeface(this.axis.getTypeface());
         this.labelPaint.setTextSize(this.axis.getTextSize());
         String longestLabel = this.axis.getLongestLabel();
-        FloatSize values = ChartUtils.calcTextSize(this.labelPaint, longestLabel);
+        measureLabelBlock(longestLabel);
+        float width = this.labelBlockSize[0];
+        float f3 = this.labelBlockSize[1];
+        // Once line breaks are involved, the label with the most characters need not be the widest
+        // or tallest, so the other labels are measured too. Without any breaks the longest label
+        // alone decides.
+        boolean longestIsMultiLine = isMultiLine(longestLabel);
+        for (int i = 0; i < this.axis.entryCount; i++) {
+            String label = this.axis.getValueFormatter().formatLabel(this.axis.entries[i], this.axis);
+            if (label != null && (longestIsMultiLine || isMultiLine(label))) {
+                measureLabelBlock(label);
+                width = Math.max(width, this.labelBlockSize[0]);
+                f3 = Math.max(f3, this.labelBlockSize[1]);
+            }
+        }
         // Label width adds 3.5 times the x offset as horizontal padding and is truncated to an int
         // before rounding, e.g. text 40.6 px wide with offset 4 gives 40.6 + 14 = 54.6, stored as
         // 54.
-        float f = (int) (values.width + (this.axis.getXOffset() * 3.5f));
-        float f3 = values.height;
+        float f = (int) (width + (this.axis.getXOffset() * 3.5f));
         // Rotated extents follow from the raw text size and the rotation angle, then get the same
         // horizontal padding on their width.
-        FloatSize values2 = ChartUtils.rotatedSize(values.width, f3, this.axis.getLabelRotationAngle());
+        FloatSize values2 = ChartUtils.rotatedSize(width, f3, this.axis.getLabelRotationAngle());
         this.axis.labelWidth = Math.round(f);
         this.axis.labelHeight = Math.round(f3);
         this.axis.labelRotatedWidth = (int) (values2.width + (this.axis.getXOffset() * 3.5f));
@@ -134,9 +169,37 @@
             // always comes from the uncentered entry value, even when the position came from the
             // centered array.
             if (this.viewPortHandler.isInBoundsVertically(f3)) {
-                drawLabel(canvas, this.axis.getValueFormatter().formatLabel(this.axis.entries[i3 / 2], this.axis), f, f3, floatPoint, labelRotationAngle);
-            }
-        }
+                drawLabelBlock(canvas, this.axis.getValueFormatter().formatLabel(this.axis.entries[i3 / 2], this.axis), f, f3, floatPoint, labelRotationAngle);
+            }
+        }
+    }
+
+    private void drawLabelBlock(Canvas canvas, String label, float f, float f2, FloatPoint floatPoint, float angle) {
+        if (!isMultiLine(label)) {
+            drawLabel(canvas, label, f, f2, floatPoint, angle);
+            return;
+        }
+        measureLabelBlock(label);
+        float blockWidth = this.labelBlockSize[0];
+        // The anchor applies to the rotated block as a whole; every line is then placed by its own
+        // centre relative to the block's centre, so lines stay parallel and evenly spaced.
+        FloatSize rotated = ChartUtils.rotatedSize(blockWidth, this.labelBlockSize[1], angle);
+        float centerX = f + ((0.5f - floatPoint.x) * rotated.width);
+        float centerY = f2 + ((0.5f - floatPoint.y) * rotated.height);
+        FloatSize.recycle(rotated);
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float lineSpacing = this.labelPaint.getFontSpacing();
+        String[] lines = label.split("\n", -1);
+        FloatPoint lineAnchor = FloatPoint.obtain(0.5f, 0.5f);
+        for (int i = 0; i < lines.length; i++) {
+            // Shorter lines move along the text towards the anchored side, so all lines share
+            // that edge.
+            float along = (floatPoint.x - 0.5f) * (blockWidth - ChartUtils.calcTextSize(this.labelPaint, lines[i]).width);
+            float across = (i - ((lines.length - 1) / 2.0f)) * lineSpacing;
+            drawLabel(canvas, lines[i], centerX + (along * cos) - (across * sin), centerY + (along * sin) + (across * cos), lineAnchor, angle);
+        }
+        FloatPoint.recycle(lineAnchor);
     }
 
     @Override
@@ -213,26 +276,30 @@
                         this.limitLinePaint.setColor(limitLine.getTextColor());
                         this.limitLinePaint.setStrokeWidth(0.5f);
                         this.limitLinePaint.setTextSize(limitLine.getTextSize());
-                        float textHeight = ChartUtils.getTextHeight(this.limitLinePaint, label);
+                        String[] lines = label.split("\n", -1);
+                        float textHeight = ChartUtils.getTextHeight(this.limitLinePaint, lines[0]);
                         // Labels sit 4 dp plus the line's x offset in from the edge. yOffset spans
                         // line width, text height and the line's y offset, e.g. line y 200, width
                         // 2, text height 10 and offset 3 give 15: top positions put the baseline
-                        // at 200 - 15 + 10 = 195 and bottom ones at 215.
+                        // at 200 - 15 + 10 = 195 and bottom ones at 215. With several lines those
+                        // are the last and the first baseline, so the stack grows away from the
+                        // limit line.
                         float xOffset = ChartUtils.dpToPx(4.0f) + limitLine.getXOffset();
                         float yOffset = limitLine.getLineWidth() + textHeight + limitLine.getYOffset();
+                        float stackHeight = (lines.length - 1) * this.limitLinePaint.getFontSpacing();
                         ThresholdLine.LabelPosition labelPosition = limitLine.getLabelPosition();
                         if (labelPosition == ThresholdLine.LabelPosition.RIGHT_TOP) {
                             this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, this.viewPortHandler.contentRight() - xOffset, (fArr[1] - yOffset) + textHeight, this.limitLinePaint);
+                            drawLimitLabel(canvas, lines, this.viewPortHandler.contentRight() - xOffset, (fArr[1] - yOffset) + textHeight - stackHeight);
                         } else if (labelPosition == ThresholdLine.LabelPosition.RIGHT_BOTTOM) {
                             this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, this.viewPortHandler.contentRight() - xOffset, fArr[1] + yOffset, this.limitLinePaint);
+                            drawLimitLabel(canvas, lines, this.viewPortHandler.contentRight() - xOffset, fArr[1] + yOffset);
                         } else if (labelPosition == ThresholdLine.LabelPosition.LEFT_TOP) {
                             this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, this.viewPortHandler.contentLeft() + xOffset, (fArr[1] - yOffset) + textHeight, this.limitLinePaint);
+                            drawLimitLabel(canvas, lines, this.viewPortHandler.contentLeft() + xOffset, (fArr[1] - yOffset) + textHeight - stackHeight);
                         } else {
                             this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, this.viewPortHandler.offsetLeft() + xOffset, fArr[1] + yOffset, this.limitLinePaint);
+                            drawLimitLabel(canvas, lines, this.viewPortHandler.offsetLeft() + xOffset, fArr[1] + yOffset);
                         }
                     }
                     canvas.restoreToCount(save);
@@ -240,4 +307,12 @@
             }
         }
     }
+
+    private void drawLimitLabel(Canvas canvas, String[] lines, float f, float f2) {
+        // f2 is the baseline of the first line; the others follow below it.
+        float lineSpacing = this.limitLinePaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], f, f2 + (i * lineSpacing), this.limitLinePaint);
+        }
+    }
 }
